When this tag runs on a page where neither AuthTag nor LoginTag has run earlier in the request, the application name is null. Every failure then raises its CICException without an application, even though the page author knows which application the form belongs to. Page authors should be able to give the tag a fallback application name to use in that case. Pages that already work should behave exactly as before.

In doEndTag the application name comes from a single place: the request attribute under AuthTag.ATTR_APPNAME. The comment beside it says so directly: it is set by AuthTag or LoginTag earlier in the same request, and it is null if neither ran. That name is passed as the first argument to every CICException the tag raises, for result codes 1 and 2 (8300), 3 (8301) and anything else (8302). A standalone change-password page that does not first run one of those tags therefore always reports its errors against a null application. The tag gives the page author no way to fix this, apart from adding an unrelated tag just to set a request attribute.

I want an optional tag attribute, defaultAppName, that works like the existing attributes: a private field with a getter and a setter, in the same javadoc style as setVerify and the rest. In doEndTag the request attribute still wins. Only when it is null does the tag fall back to defaultAppName. I considered letting the attribute always override the request value, but that would make pages that run AuthTag behave differently once someone sets the attribute. An application name set by the authentication flow is the more trustworthy source. I am not naming the field appName, because the local variable of the same name in doEndTag would shadow it and make the method harder to read.

If the attribute is never set, the field stays null and the fallback assigns null to null. So the existing way of using the tag, which sets the user, old-password and new-password form names and verify and then calls doEndTag, gets exactly the same behaviour as today. This includes the null application when no earlier tag ran. I only treat a null request attribute as missing and leave an empty string alone, because the existing comment only speaks of null. The case analysis of changeRet, the error codes, and the way the catch block wraps CICException into a JspException all stay as they are. The comment above the lookup has to change, since "null if neither ran" is no longer the whole story. It should say the fallback applies and that the result may still be null. The tag library descriptor probably needs a matching optional attribute entry before JSPs can use the attribute, and that still has to be checked.

For example, suppose no AuthTag ran, defaultAppName is "portal", and AuthUser.changePassword returns 3. Today the tag throws CICException(null, 8301, request). With the fallback it throws CICException("portal", 8301, request). If AuthTag did run and stored "shop", both today and afterwards the exception carries "shop", whatever defaultAppName holds. With a return of 0 nothing is thrown in either case, and the result of super.doEndTag() is returned as before.

A test should cover three cases. With no request attribute and defaultAppName set, a failing change should carry the fallback name. With the request attribute present, the request value should still win. With neither set, the behaviour should be unchanged.

@@ -17,6 +17,7 @@
   private String oldPassFormName;
   private String newPassFormName;
   private boolean verify;
+  private String defaultAppName;
 
   /**
    * <p>
@@ -110,11 +111,37 @@
     verify = b;
   }
 
+  /**
+   * <p>
+   * Return default application name.
+   * </p>
+   *
+   * @return String
+   */
+  public String getDefaultAppName() {
+    return defaultAppName;
+  }
+
+  /**
+   * <p>
+   * Set default application name, used when no application name was set earlier in the request.
+   * </p>
+   *
+   * @param s
+   *            String
+   */
+  public void setDefaultAppName(String s) {
+    defaultAppName = s;
+  }
+
   public int doEndTag() throws JspException {
     try {
       HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-      // Set by AuthTag or LoginTag earlier in the same request. It is null if neither ran.
+      // Set by AuthTag or LoginTag earlier in the same request. If neither ran, the
+      // defaultAppName attribute is used instead, which may itself be null.
       String appName = (String) request.getAttribute(AuthTag.ATTR_APPNAME);
+      if (appName == null)
+        appName = defaultAppName;
       String userId = request.getParameter(userFormName);
       String oldPass = request.getParameter(oldPassFormName);
       String newPass = request.getParameter(newPassFormName);
